The camera permission check only ever probes the default camera, the first back-facing one. On a device that has only a front camera, that call gives no camera, so the check fails and reports that camera access is not granted even though a camera is there and usable. When the back camera is held by another app but a front camera is free, the check also reports no access.

The check should try every camera on the device, back-facing ones first, and report access as soon as any camera opens and previews. A device with no camera at all should still report no access.

Today `test` builds a holder from a fresh `SurfaceView`, then calls `Camera.open()`. It reads the parameters and writes them back, sets the preview display and callback, and starts the preview. Any `Throwable` in that chain goes to the catch block. There the camera is released if it was opened, and the method returns false. If nothing throws, the camera is released the same way and the method returns true. The whole answer therefore depends on one camera: the one `Camera.open()` picks, which is the first back-facing camera.

That choice is the weakness. On a device with no back-facing camera, `Camera.open()` returns null rather than throwing. The next statement, `camera.setParameters(camera.getParameters())`, then throws a `NullPointerException`. The catch block turns that into false, and since `camera` is null nothing is released. Take a tablet whose only camera is id 0 and faces the front. The present lines report no access there, even though the app holds the permission and the camera works. The same happens when the back camera exists but another app holds it: `Camera.open()` throws a `RuntimeException` and the result is false, even when a free front camera would preview fine. For a check whose job is to ask whether the camera can be used at all, one busy or missing lens should not decide the answer.

What I want is to probe each camera by id and stop at the first one whose preview starts. Order still matters. Back-facing cameras come first, so on a normal phone the camera that `Camera.open()` would have chosen is still the first one tried. The result on such devices stays the same whenever that camera works. Other cameras are only tried after every back-facing one has failed.

To build that order I use `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(id, info)` with a single reused `Camera.CameraInfo`. Two passes fill an array: the first pass takes ids whose `facing` equals `CAMERA_FACING_BACK`, the second takes every other id. That way a camera whose facing value is something other than back or front still gets probed rather than skipped. The array has exactly `getNumberOfCameras()` entries, and each id lands in exactly one pass, so it fills completely. On a device with no cameras the array is empty, the loop never runs, and `test` returns false. That matches today, where `Camera.open()` returns null and the null dereference leads to false.

`getCameraInfo` can throw a `RuntimeException` on some devices. I wrap the call that builds the id list in its own try and return false if it throws. Without knowing which cameras exist there is nothing sensible to probe, and false is what the present code gives for any failure to reach a camera.

The probe for one id keeps the body of today's try and catch almost unchanged, but moves it into its own method that takes the id and the shared holder. `Camera.open()` becomes `Camera.open(cameraId)`. The parameter round-trip, the display, the callback and `startPreview` stay in the same order. The catch block still calls `mContext.getPackageManager()` inside a try with a finally that releases the camera, then returns false. The success path still releases and returns true. `test` then just loops over the ids and returns true on the first probe that succeeds. One holder is enough for every attempt, because each probe clears the preview display before it releases its camera, so no two cameras ever hold it at once.

The release sequence now appears twice inside the probe instead of twice inside `test`. I pull it into a small static helper. It skips a null camera, then calls `stopPreview`, `setPreviewDisplay(null)`, `setPreviewCallback(null)` and `release`, in the order both places use today. `setPreviewDisplay` declares `IOException`, so the helper declares that and `java.io.IOException` gets imported. The probe keeps `throws Throwable` like `test`.

I considered two other shapes. One would keep `Camera.open()` and only fall back to id 0 when it returns null. That fixes the front-only tablet but not the busy back camera, and it still ignores any camera after the first. The other would pick a front-facing camera explicitly as the second try. That bakes in the assumption that there are at most two cameras, while the two-pass order over every id costs no more code and covers external or extra cameras too.

Exceptions stay as they are. The catch block's comment already warns that the release calls in its finally block may still throw, and that stays true: such a throw still escapes `test`. With several cameras this also means probing stops at that point instead of moving on to the next id. That is the same thing the present code does when a release throws, and I do not want this change to start swallowing errors that currently reach the caller. A `Camera.open(cameraId)` that throws is caught exactly as before, so a denied permission makes every probe return false and the final result is false, unchanged.

Callers see two differences, both intended. A front-only device now reports true where it reported false. A device whose back camera is busy now reports true if another camera previews. In the second case the test briefly opens a front camera it never touched before, which is harmless because the probe releases it right away. The class comment and the probe's own comments need updating so they no longer say the default camera is the one that gets opened.

A test should pin down the order and the stopping point. With a back camera at id 0 that works, only id 0 is opened and the result is true. With id 0 failing on open and id 1 working, the result is true and id 0 is never released, because it never opened. With no cameras, or with every open throwing, the result is false. When `getCameraInfo` throws, the result is false and no camera is opened. On a device listing a front camera at id 0 and a back camera at id 1, id 1 is tried first.

@@ -1,7 +1,8 @@
 /*
- * Checks whether the camera can be used by opening the default camera and starting a preview into
- * a SurfaceView holder. test returns true after a successful preview and false when any step
- * throws. Both paths stop the preview, clear the display and callback, and release the camera.
+ * Checks whether the camera can be used by opening each camera of the device in turn, back-facing
+ * ones first, and starting a preview into a SurfaceView holder. test returns true as soon as one
+ * camera previews successfully and false when every camera fails or the device has none. Every
+ * probe stops the preview, clears the display and callback, and releases its camera.
  */
 package com.bokecc.sskt.base.common.util;
 
@@ -13,6 +14,8 @@
 import com.bokecc.robust.ChangeQuickRedirect;
 import com.bokecc.robust.PatchProxy;
 import com.bokecc.robust.PatchProxyResult;
+
+import java.io.IOException;
 
 public class CameraTest implements PermissionTest {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,15 +66,41 @@
             return (Boolean) result.result;
         }
 
-        Camera camera = null;
         //相机surfaceHolder的创建
         SurfaceHolder surfaceHolder = new SurfaceView(mContext).getHolder();
         surfaceHolder.addCallback(CALLBACK);
 
+        int[] cameraIds;
+        try {
+            cameraIds = cameraIdsInProbeOrder();
+        } catch (final Throwable e) {
+            // Without information about the cameras there is nothing to probe, so access is
+            // reported as not granted.
+            return false;
+        }
+
+        // A device without any camera reports no access. Otherwise one camera whose preview starts
+        // is enough to show that the camera can be used, so a busy or missing back camera no
+        // longer hides a working one.
+        for (int cameraId : cameraIds) {
+            if (probe(cameraId, surfaceHolder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the camera with the given id and starts a preview into the holder. Returns true after a
+     * successful preview and false when any step throws; both paths release the camera.
+     */
+    private boolean probe(final int cameraId, final SurfaceHolder surfaceHolder) throws Throwable {
+        Camera camera = null;
+
         // On any failure to open or preview, the camera is released and false is returned.
         try {
             //打开照相机
-            camera = Camera.open();
+            camera = Camera.open(cameraId);
             // Reading the parameters and writing them back unchanged is one more camera call whose
             // failure counts as no access.
             camera.setParameters(camera.getParameters());
@@ -89,12 +118,7 @@
                 //finally语句总是会执行的，如果有return.。。。那就先“陪”别人完话再return
                 //如果是该相机对象，停止预览。
                 // 设置预览的回调方法为空，释放相机资源
-                if (camera != null) {
-                    camera.stopPreview();
-                    camera.setPreviewDisplay(null);
-                    camera.setPreviewCallback(null);
-                    camera.release();
-                }
+                release(camera);
             }
 
             // The camera could not be opened or previewed, so access is reported as not granted;
@@ -102,15 +126,44 @@
             return false;
         }
 
-        // On success the camera is released in the same order as on failure, so the test never
+        // On success the camera is released in the same order as on failure, so the probe never
         // leaves it open.
+        release(camera);
+
+        return true;
+    }
+
+    /**
+     * Stops the preview, clears the display and callback, and releases the camera. A null camera
+     * is ignored; any of these calls may still throw.
+     */
+    private static void release(final Camera camera) throws IOException {
         if (camera != null) {
             camera.stopPreview();
             camera.setPreviewDisplay(null);
             camera.setPreviewCallback(null);
             camera.release();
         }
+    }
 
-        return true;
+    /**
+     * Lists the ids of all cameras of the device, back-facing ones first, so that the camera the
+     * default open would pick is still tried before any other.
+     */
+    private static int[] cameraIdsInProbeOrder() {
+        int count = Camera.getNumberOfCameras();
+        int[] ids = new int[count];
+        int next = 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                boolean back = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+                if ((pass == 0) == back) {
+                    ids[next++] = id;
+                }
+            }
+        }
+        return ids;
     }
 }
